The submit-question tests only cover the case where the user actually chooses a file in the picker. Nothing checks what happens when the user grants storage access and then backs out of the picker. That path is common on a real device. If the form mishandles it, the result could be an empty image slot, a lost earlier pick or a stray upload, and no test would catch it. I want the test helpers to be able to simulate backing out, and I want cases showing three things: the form stays as it was, the next pick still lands in the same slot, and only the images actually chosen are uploaded.

Today the helpers in this test class model only one kind of image pick. `grantAndPick` does five things in order. It waits for a storage permission request newer than `earlierRequest`, checks the request code and answers it with `GRANTED`. It then finds the started `ACTION_PICK` intent and feeds it back with `RESULT_OK` and the file's `Uri`. Every test that touches images goes through that path, and so does the reply test elsewhere in the program, which calls the three-argument overload with code 3. So the suite says nothing about the user closing the picker without choosing anything. On Android that arrives as `RESULT_CANCELED` with no data intent. An activity that reads `getData()` without checking the result code would fail on exactly that input, or add an empty entry to the list.

I want a way to drive that path from the tests, and a few cases that pin down what the form should do. Granting the permission and finding the picker intent would be the same for a cancel as for a pick. Only the last step differs. So I split the shared part into a private helper that waits for the request, asserts the code, grants it and returns the picker intent. Both `grantAndPick` and a new cancel helper then call it. The four-argument `grantAndPick` keeps its signature and behaviour, and the three-argument overload still delegates to it. The reply test's call therefore compiles and works as before.

I considered overloading the meaning of `grantAndPick` so that a null `image` would mean "cancel". That would save a method, but it hides the intent at the call site. `Uri.fromFile(null)` would also throw, so any mistake would surface as a confusing exception rather than a readable test. A separate helper with its own name reads better in the new test. The result intent passed on cancel is `null`, because that is what the platform delivers when the user backs out. Passing an empty `Intent` would be kinder to the code under test but would test less.

The first new case drives the form by hand. It opens customer service, chooses a type, enters text, taps slot 0 and backs out. After that, `form.imagePaths` should still be just the add slot. I write the expected value as `Arrays.asList("")`. The existing image test shows that after a delete the list ends with a single `""` entry for the add slot, so a fresh form probably holds exactly that one entry. I also assert that nothing has been uploaded at that point. Then the case submits and waits for the question. Still no object should have reached the server, and the question's content should be the text entered.

The second piece is an option on `submitWith`. Its varargs currently mean "one pick per add slot". For each index `i` it taps slot `i`, picks `picks[i]`, and waits until `imagePaths.size()` equals `i + 2`. That arithmetic assumes every tap adds a slot. I let a null entry mean "back out of the picker here". The loop then has to track how many images have really been picked, because the add slot sits after the images picked so far, not at position `i`. The loop taps slot `picked`. For a null entry it cancels and leaves `picked` alone; otherwise it picks and increments `picked`. In both cases it updates `earlierRequest` so that the next permission wait looks for a fresh request. It then waits for `picked + 1` slots.

For the existing callers with no nulls, nothing changes in practice. After the i-th pick, `picked` is `i + 1`, so the wait condition is `i + 2` as before, and the tapped position equals `i`. Take `submitWith(receipt, screen)`. Under the current lines it taps 0, waits for 2, taps 1 and waits for 3. Under the new lines it does the same. With `submitWith(null, receipt, null, screen)`, the new lines tap slot 0 and cancel, then wait for 1 slot. They tap slot 0 again and pick the receipt, then wait for 2. They tap slot 1 and cancel, waiting for 2. Finally they tap slot 1 again and pick the screen, waiting for 3.

That sequence is the third case. It covers a cancel in the first slot and a cancel in a later slot that already has an image before it. It also covers a real pick landing in the same position the cancelled one would have used. The expectations are that exactly two objects are uploaded and that the question's `images` array has length 2. It also checks that no `.jpg` copies remain in the cache directory, the same check `twoImagesAreBothUploadedAndTheirCopiesRemoved` makes. A cancelled pick should not leave a half-made copy behind.

One edge of the varargs option needs care. A call of `submitWith(null)` with a single null would pass a null array rather than an array holding null. The loop would then throw on `picks.length`. The new test always passes several entries, so it does not hit this. I mention the meaning of null entries in the helper's comment so that later callers know about it.

The wait after a cancel is satisfied at once, since the slot count should not move. That alone cannot prove that nothing is added later. The first case therefore asserts the list right after the cancel, and the third case checks the upload count at the end, which would catch a stray entry turning into an upload. The first case passes `null` as the earlier request, just as the existing one-pick path does. A fresh activity has made no permission request yet, so any new request satisfies the wait.

The comments need updating too. The comment on the first `grantAndPick` overload says it answers the permission request and the picker. That stays true for picks. The new cancel helper gets its own comment saying it answers the permission request and then backs out. The comment on `submitWith` currently says "one pick per add slot". That is no longer the whole story, so I extend it to describe null entries.

No imports are needed. `Intent`, `Activity`, `Arrays` and `JSONArray` are all already imported. `RESULT_CANCELED` is a constant on `Activity`, and `receiveResult` is already used through `shadowOf(activity)`. Nothing outside the test class changes. The server-side checks use the same `server.objects`, `server.questions` and `app().getCacheDir()` calls that the current tests make.

@@ -53,11 +53,21 @@
     }
 
     static void grantAndPick(Activity activity, int code, File image, Object earlierRequest) {
+        Intent picker = grantAndOpenPicker(activity, code, earlierRequest);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Answers the storage permission request like grantAndPick, then backs out of the picker. */
+    static void grantAndCancel(Activity activity, int code, Object earlierRequest) {
+        Intent picker = grantAndOpenPicker(activity, code, earlierRequest);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent grantAndOpenPicker(Activity activity, int code, Object earlierRequest) {
         await("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != earlierRequest);
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(code, SdkApiTest.BaseActivityPermissions.STORAGE, SdkApiTest.BaseActivityPermissions.GRANTED);
-        Intent picker = started(activity, Intent.ACTION_PICK);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return started(activity, Intent.ACTION_PICK);
     }
 
     static File image(String name) throws IOException {
@@ -127,18 +137,44 @@
         assertEquals("Here is my receipt", server.questions.get(0).content);
     }
 
-    /** Fills the form with a type, a text and one pick per add slot, and sends it. */
+    @Test
+    public void backingOutOfThePickerLeavesTheFormAsItWas() {
+        CustomerServiceActivity cs = CustomerServiceTest.openCustomerService();
+        SubmitIssueFragment form = submitTab(cs);
+        chooseType(form, 0);
+        form.contentEdit.setText("No receipt after all");
+        tapSlot(form.recyclerView, 0);
+        grantAndCancel(cs, 2, null);
+        assertEquals(Arrays.asList(""), form.imagePaths);
+        assertTrue(server.objects.isEmpty());
+
+        form.submitButton.performClick();
+        await("the question", () -> !server.questions.isEmpty());
+        assertTrue("nothing is uploaded", server.objects.isEmpty());
+        assertEquals("No receipt after all", server.questions.get(0).content);
+    }
+
+    /**
+     * Fills the form with a type, a text and one pick per add slot, and sends it.
+     * A null pick backs out of the picker instead, which must leave the slots as they were.
+     */
     static void submitWith(File... picks) {
         CustomerServiceActivity cs = CustomerServiceTest.openCustomerService();
         SubmitIssueFragment form = submitTab(cs);
         chooseType(form, 0);
         form.contentEdit.setText("Here is my receipt");
         Object earlierRequest = null;
+        int picked = 0;
         for (int i = 0; i < picks.length; i++) {
-            tapSlot(form.recyclerView, i);
-            grantAndPick(cs, 2, picks[i], earlierRequest);
+            tapSlot(form.recyclerView, picked);
+            if (picks[i] == null) {
+                grantAndCancel(cs, 2, earlierRequest);
+            } else {
+                grantAndPick(cs, 2, picks[i], earlierRequest);
+                picked++;
+            }
             earlierRequest = shadowOf(cs).getLastRequestedPermission();
-            int slots = i + 2;
+            int slots = picked + 1;
             await("pick " + i, () -> form.imagePaths.size() == slots);
         }
         form.submitButton.performClick();
@@ -169,6 +205,15 @@
         assertEquals(1, new JSONArray(server.questions.get(0).images).length());
     }
 
+    @Test
+    public void cancelledPicksTakeNoSlotAndUploadNothing() throws Exception {
+        submitWith(null, image("receipt.png"), null, image("screen.png"));
+        await("the question", () -> !server.questions.isEmpty());
+        assertEquals("only the images chosen are uploaded", 2, server.objects.size());
+        assertEquals(2, new JSONArray(server.questions.get(0).images).length());
+        assertEquals(0, app().getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
     static void tapSlot(RecyclerView grid, int position) {
         await("slot " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         ((AddPhotoHolder) grid.findViewHolderForAdapterPosition(position)).photoImage.performClick();
